A cancelable progress dialog can be closed by the user with the back key, but nobody finds out. The caller keeps working as if the dialog were still up, with no chance to stop a load the user abandoned. The manager's own state also goes stale. The show count and the stored dialog remain, so a later show followed by its matching close can leave the new dialog on screen.

Callers should be able to ask to be told, on the main thread, when the user cancels the progress dialog. Any user cancel, with or without a listener, should reset the progress state the way a close-all does. Existing calls should keep working unchanged.

Today a show posts a runnable that increments progressDialogCount. If no progress dialog is visible, it builds a ProgressDialog, calls setCancelable(cancelable) and shows it. Nothing is attached for the cancel case. Every caller passes cancelable as true, so the user can back out of the loading dialog. When that happens the platform dismisses the dialog itself. mProgressDialog still points at it, progressDialogCount is untouched, and any timeout timer keeps running.

That stale state has a concrete effect. Take a cancelable show: the count becomes 1 and a dialog appears. The user presses back, and the dialog is gone but the count is still 1. A later show sees no visible dialog, creates a new one and raises the count to 2. Its matching closeProgressDialog finds the count above one and only lowers it to 1, so the new dialog stays up until a close-all or a timeout clears it. With the new behaviour, the back key runs the same reset as closeAllProgressDialog and the count goes to 0. The later show takes it to 1 and its close dismisses the dialog as expected.

The feature itself is a new overload of showProgressDialog that takes a DialogInterface.OnCancelListener as its last argument. The current five-argument overload delegates to it with null, so every existing call keeps its signature and meaning. I considered hooking the dialog's dismiss instead. But dismiss also fires when closeAllProgressDialog or the timer closes the dialog, and a caller asking about a user cancel must not hear about those. A cancel listener fires only for a real cancel; dismiss() from the manager does not trigger it.

Nested shows keep the visible dialog and never rebuild it, so a listener passed to a nested show could not be attached to the dialog directly. I keep the listener in a new static field under the same lock. Each counted show that passes a non-null listener replaces it, so the most recent interested requester is the one told. A show that passes null leaves an earlier listener in place. closeAllProgressDialog clears the field next to resetting the count. That way a listener never survives into a later, unrelated dialog, whether the close comes from a normal close, an alert helper or the timer.

The cancel handler on the dialog takes the lock and first checks that the cancelled dialog is still mProgressDialog. If a close-all already ran, mProgressDialog is null and the handler does nothing, so a late cancel cannot wipe the state of a dialog opened afterwards. Otherwise it reads the stored listener and calls closeAllProgressDialog, which also sets the close-all flag. Shows posted before the cancel but not yet run are then skipped, just as with any close-all, while shows requested afterwards clear the flag as usual. The listener is called after the lock is released, so caller code never runs while holding the manager's monitor. It already runs on the main thread, because the platform delivers cancel there.

A show that runs while an alert is visible still counts and still records its listener, but creates no dialog, so that listener fires only if another progress dialog is cancelled before the next close-all. The next close-all drops it, which matches how the count itself is handled in that case. Shows made with cancelable false get the same handler; it simply never runs.

Besides the new overload, the field and its reset, the class header comment has to change. It lists the ways a progress dialog can close before the last requester closes it, and a user cancel now belongs in that list. The closeProgressDialog and timer paths need no change, because both go through closeAllProgressDialog.

A test should cover several cases. Cancelling a shown cancelable dialog calls the listener exactly once and leaves the count at 0. A following show and close pair actually dismisses its dialog. Closing the dialog through closeProgressDialog, closeAllProgressDialog or the timeout never calls the listener. A nested show without a listener keeps the earlier listener. And a cancel delivered after a close-all changes nothing.

@@ -4,8 +4,8 @@
  * requests are posted to the main thread through UiThreadManager, so they take effect in posting
  * order, while closeAllProgressDialog acts at once on the calling thread. Nested progress requests
  * are counted, so the dialog closes only when the last requester closes it, or earlier through a
- * close-all, an alert helper or the optional timeout. The alert helpers first close whatever is
- * open and then post the new dialog.
+ * close-all, an alert helper, the optional timeout or a user cancel. The alert helpers first close
+ * whatever is open and then post the new dialog.
  */
 package com.ixlalix.ui;
 
@@ -44,6 +44,11 @@
     private static AlertDialog mAlertDialog;
     private static ProgressDialog mProgressDialog;
     private static Timer progressTimer = null;
+    /**
+     * Listener of the latest counted show that passed one; called when the user cancels the
+     * progress dialog, and cleared by every close-all.
+     */
+    private static DialogInterface.OnCancelListener progressCancelListener = null;
     /**
      * Show requests not yet matched by a close; e.g. three shows followed by two closes leave 1,
      * and the third close resets it to 0 through closeAllProgressDialog.
@@ -107,6 +112,7 @@
             }
             mProgressDialog = null;
             progressDialogCount = 0;
+            progressCancelListener = null;
             // Cancelling the timeout keeps an old timer from closing a dialog that opens later.
             if(progressTimer != null) {
                 progressTimer.cancel();
@@ -145,6 +151,14 @@
     }
 
     public static void showProgressDialog(final Activity activity, final String title, final String message, final boolean cancelable, long timerDelay) {
+        showProgressDialog(activity, title, message, cancelable, timerDelay, null);
+    }
+
+    /**
+     * Like the other overloads; cancelListener, when not null, is called on the main thread if the
+     * user cancels the progress dialog, and the cancel also closes all progress dialogs.
+     */
+    public static void showProgressDialog(final Activity activity, final String title, final String message, final boolean cancelable, long timerDelay, final DialogInterface.OnCancelListener cancelListener) {
         synchronized (lock) {
             // Cleared before posting so that only a close-all made after this point, not an
             // earlier one, cancels this show.
@@ -162,6 +176,9 @@
                         // Counted even when an alert hides the progress dialog or the activity is
                         // null, so each show still needs a matching close.
                         progressDialogCount++;
+                        if (cancelListener != null) {
+                            progressCancelListener = cancelListener;
+                        }
                         boolean isShowing = false;
                         if (mAlertDialog != null && mAlertDialog.isShowing()) {
                             isShowing = true;
@@ -198,6 +215,24 @@
                                     mProgressDialog.setMessage(message);
                                 }
                                 mProgressDialog.setCancelable(cancelable);
+                                // A user cancel resets the progress state like a close-all and then
+                                // tells the latest listener, outside the lock.
+                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        DialogInterface.OnCancelListener listener;
+                                        synchronized (lock) {
+                                            if (dialog != mProgressDialog) {
+                                                return;
+                                            }
+                                            listener = progressCancelListener;
+                                            closeAllProgressDialog();
+                                        }
+                                        if (listener != null) {
+                                            listener.onCancel(dialog);
+                                        }
+                                    }
+                                });
                                 try {
                                     mProgressDialog.show();
                                 } catch (Exception e) {
